Background clips and voice clips sit in tables with the same layout, yet BlockDecoder has two near-identical routines to search them. Each leaves the position it found in fields for the caller to pick up. For voice clips, the sizes are checked against one fetch of the page data and the payload is then copied from another.

I want a single reader for this table format, with each clip copied from the very bytes that were checked and no lookup results kept between calls. Which clips play, which requests are refused and how callers use the class must stay the same.

The class knows one table format: a 4-byte size, then that many payload bytes, repeated. It searches that format in two places. findEntry walks the background array from position 0, and findBlock walks the page data from a given offset. Both read a size, step 4 bytes, reject a size that is negative or larger than what is left, and stop at the wanted entry. Anyone who corrects the bounds rule has to correct it twice and notice that there are two.

The real differences are small. findEntry always reads little-endian, while findBlock asks readerEngine.isWideFormat() and picks readIntLE or readIntBE. findBlock treats offset 0 as no table, while findEntry has a null check on data instead. One returns false on a bad size and the other breaks out of the loop, which ends in the same false. None of that justifies a second loop, since start offset and byte order are ordinary parameters.

The way the result travels bothers me more. Both methods return only a boolean and store what they found in fields: dataOffset and dataLength for background clips, entryOffset and entrySize for voice clips. These four values mean something only between the search and the copy right after it, yet they live as long as the object. After a failed search they still hold the numbers of an earlier success, and only the boolean stops a caller from using them. findBlock even has a local entrySize that shadows the field, so it needs this.entrySize to store the result.

The split between searching and copying also leaves a gap. findBlock calls readerEngine.getPageData() on every turn of its loop and checks the size against that array. decodeEntry then calls getPageData() once more and copies from whatever comes back. The engine probably hands out the same array while a page is open, so this is usually harmless, but nothing here guarantees it. The background path has the same shape with the data field, which applyIndex reads again after findEntry returns and even tests for null a second time.

An example shows the gap. Say the page data is 16 bytes, big-endian, with a table at offset 8 whose first entry has size 4. findBlock reads the size at 8, moves to 12, sees that 4 is not more than 16 minus 12, and stores 12 and 4. If the next getPageData() returned a 14-byte array, the arraycopy in decodeEntry would ask for bytes 12 to 15 and throw an IndexOutOfBoundsException that nothing there catches. With one fetch, the four bytes come from the 16-byte array that was checked.

So I make the walk return the clip itself. copyEntry takes the table, its start offset, the entry count, the target index and the byte order, and gives back a fresh array with the payload, or null when there is nothing valid to return. It is static, because it needs no state from the object, and that makes it plain that no lookup can leak into the next one. The four fields then have no purpose and go away.

I considered keeping the boolean and returning a small holder with offset and length. That would remove the fields, but each caller would still have to pair the holder with the right array, which is the very mistake I want to rule out. Both callers copy the payload immediately and want nothing else from the search, so returning the copy is the smaller interface and allocates no more than today.

Voice clips keep a thin method of their own, copyVoiceClip, because their source is the engine. It keeps the rule that offset 0 means no table, fetches the page data and the byte order once each, and passes them on. I keep those two engine calls inside a try block. Today an exception from them inside findBlock ends the loop and counts as not found, and moving them outside would let it escape to whoever asked for the voice clip.

The background side needs no such wrapper. applyIndex passes the data field with offset 0 and little-endian order straight to copyEntry. The field is read once for the call, so the null test, the size checks and the copy all see one array. The second null test in applyIndex then has nothing left to guard, since copyEntry already returns null for a missing table.

For an ordinary background table nothing changes. Take the 13 bytes 2, 0, 0, 0, 10, 11, 3, 0, 0, 0, 20, 21, 22 and a call to applyIndex with index 2 and count 2. At present findEntry skips the first entry, reads size 3 at position 6, stores offset 10 and length 3, and applyIndex copies 20, 21, 22. The new walk takes the same steps and returns those three bytes. If the second size were 4, only 3 bytes would remain, and the request is refused both before and after.

Two edge cases deserve care. An entry of size 0 is valid today: the search succeeds and an empty array goes to the player. copyEntry must return an empty array for it and not null, and the callers must test against null and not against length. The other case is a target of -1, which decodeEntry produces when voiceClusterIdx is 0. It matches no loop index, so the walk runs out and the answer is null, just as it is false now.

The copy now happens inside the try block of the walk. Once the size check has passed, the range fits the array, so I do not expect the copy to throw there, and a failed allocation is an Error that catch( Exception e ) lets through as before. In decodeEntry the early return still comes ahead of the step that moves the index to pending, so a voice clip that cannot be found leaves the background index alone.

The rest of the program calls applyIndex, decodeEntry, decodeBlock, flushPending and setData, and I leave all those signatures as they are. Everything I rename or remove is private. The comments do have to follow: the class comment should say that one walk serves both tables and where the byte order comes from, and the two method comments should describe returned copies and null in place of stored offsets and false.

A test should feed the same entries once as background data and once as page data in each byte order, and check that the player receives identical bytes. It should also pin the refusals: a negative size, a size one byte too large, a target at the entry count, a voice offset of 0, and data never set. A zero-size entry should still reach the player as an empty array. Finally, an engine stub that returns a shorter array on its second getPageData() call would hold the single fetch in place.

@@ -1,8 +1,9 @@
 /*
  * Picks sound clips out of two tables and hands copies to the shared sound player. In both tables
- * each entry is a 4-byte size followed by that many payload bytes. Background clips come from the
- * byte array given to setData and are tracked by a 1-based current index. Voice clips come from
- * the engine's page data at a given offset. Starting a voice clip parks any playing background
+ * each entry is a 4-byte size followed by that many payload bytes, and one walk reads them both.
+ * Background clips come from the byte array given to setData, always little-endian, and are tracked
+ * by a 1-based current index. Voice clips come from the engine's page data at a given offset, in
+ * the byte order of that data. Starting a voice clip parks any playing background
  * index as pending, and flushPending later replays it.
  */
 package jp.co.telteno.android.bsreader.viewer;
@@ -15,11 +16,7 @@
 	private SoundPlayer soundPlayer = null;
 	private ReaderEngine readerEngine = null;
 	private byte[] data = null;
-	private int dataOffset;
-	private int dataLength;
 	private int pendingIndex;
-	private int entryOffset;
-	private int entrySize;
 	private int currentIndex;
 
 	public BlockDecoder( ReaderEngine viewer ) {
@@ -28,30 +25,36 @@
 	}
 
 	/**
-	 * Walks the data table entry by entry, always little-endian, and stores the offset and length
-	 * of entry targetIdx. A size that is negative or runs past the array, a read error, or a
-	 * target at or beyond blockCount gives false.
+	 * Walks the table that starts at tableOffset entry by entry and returns a copy of the payload
+	 * of entry targetIdx, counted from 0. A missing table, a size that is negative or runs past
+	 * the array, a read error, or a target outside the first blockCount entries gives null. An
+	 * entry of size 0 is valid and gives an empty array.
 	 */
-	private boolean findEntry( int targetIdx, int blockCount )
+	private static byte[] copyEntry( byte[] table, int tableOffset, int blockCount, int targetIdx, boolean littleEndian )
 	{
 		try
 		{
-			if( data == null )
-				return false;
+			if( table == null )
+				return null;
 
-			int pos = 0;
+			int pos = tableOffset;
 			for( int i = 0; i < blockCount; i++ )
 			{
-				int entrySize = ByteReader.readIntLE( data, pos );
+				int entrySize;
+				if( littleEndian )
+					entrySize = ByteReader.readIntLE( table, pos );
+				else
+					entrySize = ByteReader.readIntBE( table, pos );
+
 				pos += 4;
-				if( entrySize < 0 || entrySize > data.length - pos )
-					return false;
+				if( entrySize < 0 || entrySize > table.length - pos )
+					return null;
 
 				if( i == targetIdx )
 				{
-					dataOffset = pos;
-					dataLength = entrySize;
-					return true;
+					byte[] out = new byte[entrySize];
+					System.arraycopy( table, pos, out, 0, entrySize );
+					return out;
 				}
 				pos += entrySize;
 			}
@@ -59,47 +62,30 @@
 		catch( Exception e ) {
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
-	 * Same walk over the engine's page data, starting at volumeDataOffset, with byte order chosen
-	 * by isWideFormat; offset 0 means there is no table.
+	 * Returns a copy of entry targetIdx of the table at volumeDataOffset in the engine's page data,
+	 * with byte order chosen by isWideFormat. The page data is fetched once, so the payload comes
+	 * from the same array its size was checked against. Offset 0 means there is no table and gives
+	 * null, as does an error while asking the engine.
 	 */
-	private boolean findBlock( int volumeDataOffset, int blockCount, int targetIdx )
+	private byte[] copyVoiceClip( int volumeDataOffset, int blockCount, int targetIdx )
 	{
 		if( volumeDataOffset == 0 )
-			return false;
+			return null;
 
-		int pos = volumeDataOffset;
-		for( int i = 0; i < blockCount; i++ )
+		try
 		{
-			try
-			{
-				byte[] pageData = readerEngine.getPageData();
-				int entrySize;
-				if( readerEngine.isWideFormat() )
-					entrySize = ByteReader.readIntLE( pageData, pos );
-				else
-					entrySize = ByteReader.readIntBE( pageData, pos );
-
-				pos += 4;
-				if( entrySize < 0 || entrySize > pageData.length - pos )
-					break;
-				if( i == targetIdx )
-				{
-					entryOffset = pos;
-					this.entrySize = entrySize;
-					return true;
-				}
-				pos += entrySize;
-			}
-			catch( Exception e ) {
-				break;
-			}
+			byte[] pageData = readerEngine.getPageData();
+			boolean littleEndian = readerEngine.isWideFormat();
+			return copyEntry( pageData, volumeDataOffset, blockCount, targetIdx, littleEndian );
+		}
+		catch( Exception e ) {
 		}
 
-		return false;
+		return null;
 	}
 
 	public int getCurrentIndex() {
@@ -143,14 +129,9 @@
 		else
 		{
 			if( fxIndex != currentIndex ) {
-				if( findEntry( fxIndex-1, streamPos ) )
+				byte[] out = copyEntry( data, 0, streamPos, fxIndex-1, true );
+				if( out != null )
 				{
-					if( data == null )
-						return false;
-
-					byte[] out = new byte[dataLength];
-					System.arraycopy( data, dataOffset, out, 0, dataLength );
-
 					if( soundPlayer.play( out, 255, false ) )
 					{
 						if( soundPlayer.isSoundEnabled() )
@@ -177,11 +158,9 @@
 
 	protected boolean decodeEntry( int volumeDataOffset, int blockCount, int voiceClusterIdx, int focusMode, boolean shouldInterruptVoice )
 	{
-		if( !findBlock( volumeDataOffset, blockCount, voiceClusterIdx-1 ) )
+		byte[] out = copyVoiceClip( volumeDataOffset, blockCount, voiceClusterIdx-1 );
+		if( out == null )
 			return false;
-
-		byte[] out = new byte[entrySize];
-		System.arraycopy( readerEngine.getPageData(), entryOffset, out, 0, entrySize );
 
 		// Moving the index to pending and zeroing current also lets the later replay pass
 		// applyIndex's differs-from-current check.
